A chat currently shows only the messages the chat SDK happens to hold in memory for the conversation, and those are probably just the newest few. Older history that sits in the local message store can never be reached from this screen, and the list also opens at the top rather than at the latest message. I'd like the chat to open at its newest message and to pull in earlier messages a page at a time when the user scrolls up to the top. The history that has already been loaded should stay in place across resumes.

Today refreshMessages clears mList, asks the chat manager for the conversation with userId, and copies conversation.getAllMessages() into the list before notifying the adapter. That method only returns what the conversation object has cached in memory. The Easemob SDK keeps a conversation lazily loaded, so after a cold start the cache probably holds just the last message or a handful of them. Everything older is in the local database, and nothing on this screen ever asks for it. A user who opens a chat with fifty stored messages may well see one row and has no gesture that reveals the rest.

The SDK already has the two calls this needs. getAllMsgCount() reports how many messages the local store holds for the conversation. loadMoreMsgFromDB(startMsgId, pageSize) reads up to pageSize messages older than the given id, adds them to the conversation's cache and returns them oldest first. So the screen only has to decide when to ask and where to put the answer. It does not need any storage of its own.

I take a page size of twenty as a class constant next to the request codes. refreshMessages first looks at the cached list. If it holds fewer than a page and the store reports more than are cached, it fills the first page from the store. It starts before the oldest cached message, or from the newest when the cache is empty, which is why the start id may be null. Only then does it copy getAllMessages() into mList as before, so the copy now includes that first page. This mirrors what the stock easeui chat fragment does when it opens a conversation. It keeps the rebuild-on-resume design, because the source of truth is still the conversation cache.

Paging further back happens from a scroll listener on mListView. When scrolling settles into SCROLL_STATE_IDLE and the first visible position is 0, the listener asks for the page before the oldest row. I chose the idle state over onScroll because onScroll fires continuously during a fling and would fire the same request many times at the top edge. Idle fires once per gesture, and a store query runs only on a deliberate pull to the top. I keep onScroll empty, because the interface requires it.

The paging method reads the id of mList.get(0), calls loadMoreMsgFromDB with it and inserts the result at index 0 of mList. Inserting at the front keeps mList in the same oldest-first order the conversation cache uses. It also means the next onResume rebuild from getAllMessages() produces the same list, because the SDK cached those messages too. After notifying the adapter it calls setSelection with the number of inserted rows. That keeps the row the user was reading at the top of the screen, and the list does not jump back to the start of the new page.

The screen needs to know whether more history exists, or every idle stop at the top would hit the database for nothing. A short conversation that fits on screen always has position 0 visible, so this would happen on every scroll. A haveMoreHistory field holds that. refreshMessages sets it to whether mList.size() is below getAllMsgCount(), and to false when there is no conversation yet. The paging method sets it to false when a page comes back empty or null. After a successful page it stays true only if the page was full and the list is still below the stored count. A short page means the store is exhausted.

Opening at the newest message is the other half of the request. Without it the list starts at row 0, and a chat with a full first page would show its oldest messages first. That is also the spot where the new listener would trigger. So after the first non-empty fill, refreshMessages calls setSelection on the last row. A hasShownLatest flag limits this to that first fill. A later resume, for example after returning from the forward screen or the disk picker, only rebuilds the list and notifies the adapter, so a user who paged back into older history is not thrown to the bottom. An empty chat leaves the flag unset, so the first message that arrives later still opens at the bottom on the next resume.

Take a conversation with fifty stored messages of which one is cached. Today the list shows exactly one row and stays that way. Under the new lines the cached count of one is below both twenty and fifty, so nineteen more are read before it. The list holds twenty, haveMoreHistory is true because twenty is below fifty, and the view sits on the twentieth row. Scrolling to the top and letting go loads twenty more, giving forty with the flag still true. The next pull returns ten, which is a short page, so the list holds fifty and the flag turns false. Further pulls at the top then do nothing.

A conversation with five stored messages, all cached, behaves like today except for the initial position. Five is below twenty but not below getAllMsgCount(), so nothing is loaded. haveMoreHistory is false and the list opens on row four. With no conversation at all, getConversation returns null, the list stays empty and the flag is false. The paging method also returns at once on an empty mList, because there is no anchor id to page from.

Everything runs synchronously on the UI thread, as refreshMessages already does, so I do not need a loading-in-progress guard. A second idle event cannot interleave with a running page load. A page of twenty rows from the local database is small enough that moving it to a background thread is not worth the added complexity here.

The message click and long-click listeners index into mList by position. They keep working because mList and the adapter always change together and are notified at once. Forwarding from the long press still sends the right message id, even after older pages have shifted the positions.

Several comments have to follow the change. The file header says the list is rebuilt on each resume, and it should now also say that the list opens at the newest message and pages in older history. The comment on mList says only refreshMessages refills it. It should now say that older pages are inserted at its front and that the list is kept oldest first. The comment inside refreshMessages about an empty list when there is no conversation stays true and gains the note about having no history.

A test should pin down four things with a conversation whose store holds more than a page and whose cache holds one message. After a resume the list holds exactly twenty messages in oldest-first order and is positioned on the last one. An idle scroll at position 0 prepends the next twenty and keeps the previously first message on screen. A short final page stops any further store queries. A second resume after paging keeps every loaded message and does not reposition the list.

@@ -1,6 +1,8 @@
 /*
  * Shows one chat, with a friend or a group, picked by the userId extra. The message list is
- * rebuilt from the chat SDK's local conversation on each resume. A strip above it lists the cloud
+ * rebuilt from the chat SDK's local conversation on each resume, opens at the newest message and
+ * loads a page of older history from the local store whenever it is scrolled to the top. A strip
+ * above it lists the cloud
  * disks shared with chats and ends with an add-disk button. Tapping a message that has the
  * is_share_file attribute opens the disk screen to save the shared file. A long press opens the
  * forward screen with the message id. When a chat is opened with forward_msg_id, that message is
@@ -59,12 +61,18 @@
      */
     private static final int REQUEST_CODE_ADD_DISK = 1;
     private static final int REQUEST_CODE_GROUP_NAME = 2;
+    /**
+     * How many messages are read from the local store at a time, both to fill the first screen
+     * and for each page of older history loaded when the list is scrolled to the top.
+     */
+    private static final int PAGE_SIZE = 20;
     private ListView mListView;
     private LinearLayout llChatDisks;
     private TextView tvAddDisk;
     /**
-     * Messages shown by mAdapter, which is constructed with this list. refreshMessages clears and
-     * refills this same list and then notifies the adapter.
+     * Messages shown by mAdapter, which is constructed with this list, oldest first. refreshMessages
+     * clears and refills this same list, loading older history inserts pages at its front, and both
+     * then notify the adapter.
      */
     private List<EMMessage> mList = new ArrayList<>();
     private ChatAdapter mAdapter;
@@ -76,6 +84,16 @@
      * strip.
      */
     private boolean isGroup;
+    /**
+     * True while the local store still holds messages older than the first one in mList, so a
+     * scroll to the top does not query the store again once the history is exhausted.
+     */
+    private boolean haveMoreHistory;
+    /**
+     * Set after the first non-empty fill has scrolled the list to the newest message, so later
+     * resumes keep the position the user scrolled to.
+     */
+    private boolean hasShownLatest;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -148,6 +166,20 @@
                 return true;
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops with the first row showing, the page before it is loaded.
+                // Waiting for the idle state asks the store once per gesture, not on every frame.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -174,13 +206,58 @@
 
     private void refreshMessages() {
         // Clearing first stops the list from doubling on each resume. If no conversation exists
-        // yet, the list stays empty.
+        // yet, the list stays empty and there is no history to page through.
         mList.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
+            // The SDK keeps only part of a conversation in memory. When fewer than a page are
+            // loaded but the local store holds more, the first page is filled up from the store,
+            // starting before the oldest loaded message (or from the newest when none is loaded).
+            List<EMMessage> loaded = conversation.getAllMessages();
+            int loadedCount = loaded.size();
+            if (loadedCount < PAGE_SIZE && loadedCount < conversation.getAllMsgCount()) {
+                String startMsgId = loadedCount > 0 ? loaded.get(0).getMsgId() : null;
+                conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - loadedCount);
+            }
             mList.addAll(conversation.getAllMessages());
+            haveMoreHistory = mList.size() < conversation.getAllMsgCount();
+        } else {
+            haveMoreHistory = false;
         }
         mAdapter.notifyDataSetChanged();
+        // The first fill opens the chat at its newest message; later resumes keep the position the
+        // user scrolled to.
+        if (!hasShownLatest && !mList.isEmpty()) {
+            mListView.setSelection(mList.size() - 1);
+            hasShownLatest = true;
+        }
+    }
+
+    /**
+     * 加载更早的聊天记录：从本地库取当前最早一条之前的一页，插到列表前面
+     */
+    private void loadOlderMessages() {
+        if (!haveMoreHistory || mList.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if (conversation == null) {
+            haveMoreHistory = false;
+            return;
+        }
+        // The store returns the page oldest first, and the SDK also keeps it in the conversation,
+        // so the next rebuild on resume contains the same messages in the same order.
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(mList.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            haveMoreHistory = false;
+            return;
+        }
+        mList.addAll(0, older);
+        // A short page means the store has nothing older left.
+        haveMoreHistory = older.size() == PAGE_SIZE && mList.size() < conversation.getAllMsgCount();
+        mAdapter.notifyDataSetChanged();
+        // Keeps the message that was at the top in view instead of jumping to the new first row.
+        mListView.setSelection(older.size());
     }
 
     /**
